Candlestick and OHLC bar widths can only be set as a fraction of the smallest x spacing. When only a few points are on screen, the bars grow to a large share of the viewport and look like blocks. When many points are packed in, they shrink to a pixel or less and the open and close ticks vanish. Users want optional lower and upper bounds on the drawn bar width in pixels, with no limit by default, so that existing charts look exactly as they do now unless a bound is set.

Today `internalUpdate` computes the drawn bar width in one step. It multiplies the smallest x spacing returned by `DrawingHelper.calculateMinXSpacing(renderPassData.xCoords, xCalculator.getViewportDimension())` by `getDataPointWidth()`, casts the result to float and stores it in `renderPassData.dataPointWidthPx`. The fraction is the only knob. So the pixel width depends entirely on how many points are visible and how wide the viewport is. The user has no way to hold it within a range that stays readable.

That leaves two problems. With few points, the spacing is large and the bar follows it. Suppose `calculateMinXSpacing` returns 200 and the default fraction is 0.8. Then `dataPointWidthPx` is 160 pixels, which is a slab rather than a candle. With many points the opposite happens. A spacing of 1.5 gives 1.2 pixels, and the subclasses that draw bodies or open/close ticks from that width have almost nothing to work with. Changing the fraction cannot fix both cases, because it scales them together.

I want two more smart properties next to `dataPointWidthProperty`: a minimum and a maximum bar width in pixels. Both are `SmartPropertyDouble` values tied to `invalidateElementCallback`, so a change redraws the series the same way the existing properties do. Each gets a final getter and a setter that stores a strong value, matching the pattern of `getDataPointWidth` and `setDataPointWidth`. Both default to 0, and any value of zero or less means no limit. With that default every current chart keeps its current width, because the new checks only apply when a bound is positive.

In `internalUpdate` I keep the existing product as the starting value in a local float. I lower it to the maximum when a positive maximum is set and the width exceeds it. After that I raise it to the minimum when a positive minimum is set and the width falls below it. Only then do I store it in `renderPassData.dataPointWidthPx`. The order matters when someone sets a minimum above the maximum. Applying the minimum last means the minimum wins. I document that instead of rejecting the pair, because the two setters are independent and may be called in either order while a chart is being configured.

Take the 200-pixel spacing again with a maximum of 30. The old code gives 160, and the new code gives 30. With the default bounds of 0 it still gives 160. For the 1.5 spacing with a minimum of 3, the old code gives 1.2 and the new code gives 3. Bars that are that close will overlap their neighbours. That is a deliberate choice by whoever sets a minimum, and it is the same thing a fraction above 1 already allows.

I considered expressing the limits as fractions or multipliers of the spacing instead of pixels. That would only rescale the product that is already there, and it would not help with either case above, where the goal is a fixed on-screen size. Pixels are also the unit `dataPointWidthPx` already uses, so the limits compare directly with it. I also considered clamping inside each subclass's draw code. That would spread the same logic across every OHLC series, while `internalUpdate` is the single place where the width is decided for all of them.

Some edge cases need care. If `calculateMinXSpacing` produces NaN, probably for a single point or an empty pass, both comparisons are false and the NaN passes through unchanged, as it does now. I do not want a bound to turn a degenerate width into a fixed one silently. Negative bounds fall under "zero or less means no limit", so they need no separate validation path. The cast to float happens on the bound only when it is assigned, which matches how the existing product is cast.

`getXRange` is deliberately left alone. It passes only the fraction to `DrawingHelper.inflateXRange`, so the pixel bounds never widen or narrow the axis range. That is right, because the range is in data units and is computed before any pixel width exists. I still add a sentence to its comment so nobody expects the bounds to affect padding. The class header comment says `internalUpdate` turns the x coordinates and the data point width into a bar width. The javadoc on `dataPointWidthProperty` says `internalUpdate` multiplies the fraction into `dataPointWidthPx`. Both need to mention that the pixel bounds now apply after the multiplication, or they become misleading.

Callers are unaffected. `FastCandlestickRenderableSeries` extends this class and calls `drawAsLines`, `getStrokeUpStyle`, `getStrokeDownStyle` and `applyThemeProvider`, and none of those change. `OhlcSeriesInfo` and `DefaultOhlcSeriesInfoProvider` only use the type. Theme application does not touch the new properties, so they never get weak values. That seems right, since the width fraction does not come from the theme either.

A test should check these cases. With default bounds, `dataPointWidthPx` equals spacing times fraction. With only a maximum, a wide spacing is capped and a narrow one is unchanged. With only a minimum, a narrow spacing is raised and a wide one is unchanged. When the minimum exceeds the maximum, the minimum wins. A bound of zero or a negative bound behaves exactly like no bound. Setting either property should invalidate the element, just as setting the data point width does.

@@ -3,9 +3,10 @@
  * internalUpdateRenderPassData resamples the data series into an OhlcRenderPassData. When the
  * point range must be reduced, it keeps the points picked for the largest highs and for the
  * smallest lows. internalUpdate then turns the x coordinates and the data point width into a bar
- * width in pixels for subclasses to draw with, and drawAsLines gives them a high-low line
- * rendering with up and down pens. The stroke styles and the width are smart properties that
- * invalidate the element when they change.
+ * width in pixels for subclasses to draw with, optionally held between a minimum and a maximum
+ * pixel width, and drawAsLines gives them a high-low line rendering with up and down pens. The
+ * stroke styles, the width and its pixel bounds are smart properties that invalidate the element
+ * when they change.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -68,7 +69,8 @@
 
     /**
      * Fraction of the smallest x spacing that a bar takes, 0.8 by default. internalUpdate
-     * multiplies it into dataPointWidthPx, and getXRange passes it to inflateXRange.
+     * multiplies it into dataPointWidthPx before the pixel bounds below are applied, and
+     * getXRange passes it to inflateXRange.
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(
             invalidateElementCallback, 0.8);
@@ -79,6 +81,36 @@
 
     public final void setDataPointWidth(double dataPointWidthTo) {
         dataPointWidthProperty.setStrongValue(dataPointWidthTo);
+    }
+
+    /**
+     * Smallest bar width in pixels that internalUpdate allows, 0 by default. A value of zero or
+     * less means no lower limit. It is applied after the maximum, so it wins if it is larger.
+     */
+    protected final SmartPropertyDouble minDataPointWidthPxProperty = new SmartPropertyDouble(
+            invalidateElementCallback, 0d);
+
+    public final double getMinDataPointWidthPx() {
+        return minDataPointWidthPxProperty.getValue();
+    }
+
+    public final void setMinDataPointWidthPx(double minDataPointWidthPxTo) {
+        minDataPointWidthPxProperty.setStrongValue(minDataPointWidthPxTo);
+    }
+
+    /**
+     * Largest bar width in pixels that internalUpdate allows, 0 by default. A value of zero or
+     * less means no upper limit.
+     */
+    protected final SmartPropertyDouble maxDataPointWidthPxProperty = new SmartPropertyDouble(
+            invalidateElementCallback, 0d);
+
+    public final double getMaxDataPointWidthPx() {
+        return maxDataPointWidthPxProperty.getValue();
+    }
+
+    public final void setMaxDataPointWidthPx(double maxDataPointWidthPxTo) {
+        maxDataPointWidthPxProperty.setStrongValue(maxDataPointWidthPxTo);
     }
 
     /**
@@ -123,8 +155,20 @@
         OhlcRenderPassData renderPassData = (OhlcRenderPassData) getCurrentRenderPassData();
         ICoordinateCalculator xCalculator = renderPassData.getXCoordinateCalculator();
 
-        renderPassData.dataPointWidthPx = (float) (DrawingHelper.calculateMinXSpacing(renderPassData.xCoords,
+        float dataPointWidthPx = (float) (DrawingHelper.calculateMinXSpacing(renderPassData.xCoords,
                 xCalculator.getViewportDimension()) * getDataPointWidth());
+
+        // Positive pixel bounds limit the width; the minimum is applied last so it wins when the
+        // two bounds conflict.
+        final double maxDataPointWidthPx = getMaxDataPointWidthPx();
+        if (maxDataPointWidthPx > 0 && dataPointWidthPx > maxDataPointWidthPx)
+            dataPointWidthPx = (float) maxDataPointWidthPx;
+
+        final double minDataPointWidthPx = getMinDataPointWidthPx();
+        if (minDataPointWidthPx > 0 && dataPointWidthPx < minDataPointWidthPx)
+            dataPointWidthPx = (float) minDataPointWidthPx;
+
+        renderPassData.dataPointWidthPx = dataPointWidthPx;
     }
 
     @Override
@@ -254,7 +298,8 @@
     public IRange getXRange() {
         // The range from the base class is handed to inflateXRange with the point count and the
         // data point width. The result is not reassigned, so any widening is applied to that same
-        // object before it is returned.
+        // object before it is returned. Only the fraction is used here; the pixel bounds on the
+        // bar width do not widen or narrow the range.
         IRange xRange = super.getXRange();
 
         DrawingHelper.inflateXRange(xRange, getDataSeries().getCount(), getDataPointWidth());
